The naming strategy can only translate ConfigKey values it already knows. If a field carries a ConfigKey with any other value, the annotation is silently ignored and the Java field name becomes the JSON key, so the field probably never matches the payload. Code that builds a Gson instance should be able to supply JSON names for further ConfigKey values when it creates the strategy. Supplied names must only fill gaps and never override a name that is already known. A blank supplied name should be rejected at construction. Creating the strategy without arguments must behave as it does today.

The strategy reads the value of each ConfigKey on a field and passes it through fixed lookups, with StringDecoder consulted after the first group. The first non-null answer is the JSON name. When every lookup misses, the loop moves on to the field's later annotations, and the header comment says that the Java field name is finally used unchanged. The class takes no constructor arguments, so whoever creates it has no influence on any of this.

The consequence is that an unknown ConfigKey value is treated almost as if the annotation were absent. Someone who annotates a field has said that the Java name is not the JSON name, yet the Java name is what Gson receives. Gson does not fail on a key that is missing from the payload; it leaves the field at its default. The mistake is therefore quiet, and the only way to make the strategy resolve such a value today is to extend the lookups inside this class or StringDecoder, even for a name that matters to a single Gson instance.

I want to add an optional constructor parameter, additionalNames, which maps ConfigKey values to JSON names and defaults to an empty map. The strategy object is the natural place for it, because it is configured once and then handed to the Gson builder. Another group of hash comparisons would serve one more fixed set of values but would leave callers as dependent on this class as before. A second FieldNamingStrategy wrapped around this one would have to read ConfigKey itself and could not easily tell a real hit from the fallback to the field name.

The order of consultation is the main design decision. I put the map after the currentVersion check, which is the last fixed group, so it is read only when everything before it has returned null. A caller can then fill a gap but cannot rename a key that the fixed lookups or StringDecoder already resolve. Consulting the map first would be more flexible, but one careless entry could change an established JSON name. The price is that an entry for a known value has no effect, so the KDoc has to say so.

Take a field themeMode annotated with ConfigKey("theme_mode_v2"), and assume that StringDecoder does not know that value. Under the present lines currentVersion is null, the loop finds nothing else, and the result is "themeMode". With additionalNames set to mapOf("theme_mode_v2" to "theme_mode"), the map lookup returns "theme_mode" from inside the loop. With an empty map the lookup yields null, and the result is still "themeMode".

Two details concern the map itself. Gson asks for field names when it builds the adapter for a type and then keeps that adapter, so a map that changed later would affect some types and not others. I therefore copy it at construction. I also reject blank names there with require, because a blank name is almost certainly a configuration slip and would otherwise surface only as a field that is never filled. Mapping "theme_mode_v2" to an empty string fails with an IllegalArgumentException whose message ends in [theme_mode_v2].

Existing callers need no change. ApiSessionManager creates the strategy with no arguments and passes it to setFieldNamingStrategy, and that call still compiles because the only parameter has a default. It gets the empty map, so its names stay the same. Three comments do need attention: the header's account of the sequence, the remark about a ConfigKey that matches no lookup, and the one that calls the currentVersion group the last.

Tests should pin down four things. An unknown value with an entry gives the supplied name, and the same value without an entry gives the Java field name. A value that a fixed lookup resolves keeps its name even when the map holds a different one for it. A blank name throws at construction. Finally, changing the caller's mutable map after construction does not alter what translateName returns.

@@ -2,7 +2,8 @@
  * Supplies Gson with JSON names for reflected fields, letting a ConfigKey annotation's value pick
  * the name. translateName scans the field's declared annotations. For a ConfigKey it tries fixed
  * value-to-name lookups in sequence, consulting StringDecoder after the first group, and returns
- * the first non-null answer. Each lookup builds its name from a byte array at call time. With no
+ * the first non-null answer. Each lookup builds its name from a byte array at call time. Values
+ * that all of these miss are looked up in the names supplied to the constructor. With no
  * ConfigKey, or when nothing matches, the Java field name is used unchanged.
  */
 package app.settings
@@ -15,14 +16,34 @@
 import java.lang.reflect.Field
 import runtime.strings.ByteStrings
 
-class AnnotatedFieldNamingStrategy : FieldNamingStrategy {
+/**
+ * Names JSON keys after the ConfigKey annotations of the reflected fields.
+ *
+ * @param additionalNames JSON names by ConfigKey value, for values that neither the fixed lookups
+ * nor StringDecoder resolve. An entry for a value that they do resolve has no effect.
+ * @throws IllegalArgumentException if one of the supplied names is blank
+ */
+class AnnotatedFieldNamingStrategy(
+    additionalNames: Map<String, String> = emptyMap()
+) : FieldNamingStrategy {
+    // Copied because Gson keeps the adapters it has built. A map that changed later would rename
+    // the fields of some types and not of others.
+    private val additionalNames: Map<String, String> = additionalNames.toMap()
+
+    init {
+        val blankNamed = this.additionalNames.filterValues { it.isBlank() }.keys
+        require(blankNamed.isEmpty()) {
+            "Blank JSON name for ConfigKey values: $blankNamed"
+        }
+    }
+
     /**
      * Gson calls this for fields without a SerializedName annotation and uses the returned string
      * as the JSON key.
      */
     override fun translateName(field: Field): String {
-        // A ConfigKey whose value matches no lookup does not end the method; the loop goes on to
-        // the field's later annotations.
+        // A ConfigKey whose value matches no lookup and has no entry in additionalNames does not
+        // end the method; the loop goes on to the field's later annotations.
         for (annotation in ArrayHelpers.asIterable(field.declaredAnnotations)) {
             if (annotation is ConfigKey) {
                 val value = annotation.value
@@ -168,9 +189,13 @@
                     }
                     else -> null
                 }
-                // The last group is tested through a variable, which has the same effect as the
-                // let form above.
+                // The last fixed group is tested through a variable, which has the same effect as
+                // the let form above.
                 if (currentVersion != null) return currentVersion
+
+                // The supplied names come last, so they can fill gaps but never replace a name
+                // that is resolved above.
+                additionalNames[value]?.let { return it }
             }
         }
         // Reached when no annotation yields a name, including for fields with no annotations at
